When a user picks another entry in a parameter's drop list, the entry shown before goes back to the bottom of the list. After a few choices the entries no longer stand in the order the parameter supplies, so months or sizes become hard to find. Entries should return to their own place in that order. Values the user typed should still go to the end.

Outside mode 4, `valueChanged` keeps the chosen value out of the drop list. On each real change it puts `lastValue` back and removes the new `value`. The putting back is a plain `addElement`, so the returning entry always lands at the bottom, wherever it stood before. Nothing in the method knows the starting order, because `values` is the very list being changed and the position is lost as soon as an entry is taken out.

Take a parameter offering A, B, C with A showing, so that `values` holds B, C. Choosing B appends A and removes B, which leaves C, A. Going back to A then appends B and removes A, which leaves C, B. The user is on the same value as at the start, but the list is reversed. With the new lines, choosing B puts A in front and leaves A, C. Going back to A finds that C belongs after B, puts B before it, and leaves B, C, exactly as it was.

To do this I need a record of the order that the swapping never touches. I take a copy of `values` in the constructor just before `initControls` runs, since that method already takes the starting value out of the list. Remembering only the index an entry was removed from would be less code, but a value the user has just typed has no such index. Sorting the list is no good either, because the supplied order need not be alphabetical. I also keep changing the same `Vector` in place instead of building a new one, since the combo probably reads that object directly; that is worth checking, though the present swapping already relies on in-place changes.

A value the user typed has no place in the recorded order, and I leave it at the end as it is today. A supplied entry coming back must therefore also stop in front of any typed one. With A showing and B, C in the list, typing X gives A, B, C, and then choosing B gives A, C, X. If the list starts empty, typing X and then Y leaves just X, the same as now. The lookup is exact, so an entry retyped in different case counts as typed and still goes to the end, which is also where it goes today. Mode 4 never enters the swap, so its list keeps its positions; the extra copy there is harmless.

A test should drive `valueChanged` directly and compare the whole content of `values`, not just membership. The useful cases are a choice followed by a return to the first value, a typed value followed by a listed one, and an empty starting list. Lists that hold the same text twice deserve a look as well: both copies resolve to the first position, so they end up side by side.

@@ -26,6 +26,12 @@
 	ParamDesc param ;
 	GTDropCombo combo ;
 	Vector values ;
+	
+	/**
+	 * The entries in the order the parameter supplied them. Never changed after construction, while
+	 * values loses and regains entries as the user chooses.
+	 */
+	Vector listOrder ;
 	
 	/**
 	 * Stays null when the starting value was not in the list; isModified then always returns true,
@@ -59,15 +65,35 @@
 		  return combo.getValue() ;
 	}
 	
+	/**
+	 * Puts a value back into the drop list at its place in the supplied order. A value the user
+	 * typed has no such place and goes to the end, after all supplied entries.
+	 */
+	private void putBack( String value )
+	{
+		int place = listOrder.indexOf( value ) ;
+		int at = values.size() ;
+		if( place != -1 )
+		{
+			for( at = 0 ; at < values.size() ; at ++ )
+			{
+				int other = listOrder.indexOf( values.elementAt( at ) ) ;
+				if( other == -1 || other > place )
+					break ;
+			}
+		}
+		values.insertElementAt( value , at ) ;
+	}
+	
 	public void valueChanged( java.awt.Component comp,String value )
 	{
-		// Outside mode 4, puts the previously shown value back into the drop list and takes the
-		// newly chosen one out.
+		// Outside mode 4, puts the previously shown value back into its place in the drop list and
+		// takes the newly chosen one out.
 		if( param.getBeColumn() != 4 &&
 			( lastValue == null || lastValue.equalsIgnoreCase( value ) == false ) )
 		{
 			if( lastValue != null )
-				values.addElement(lastValue );
+				putBack( lastValue ) ;
 			values.removeElement( value );
 		}
 		lastValue = value ;
@@ -99,6 +125,9 @@
 			  pd.getDisplayValues( locale ); 
 		
 		this.locale = locale ;
+		
+		// Copied before initControls takes the starting value out of the list.
+		listOrder = (Vector) values.clone() ;
 		
 		this.initControls() ;
 	}
